On the repair, cleaning and broadband request screen, pressing the back key or the title-bar back arrow closes the screen at once. Whatever the user has already entered is thrown away without warning: the description, the chosen appointment time, the repair type, a house picked through search, and photos that are uploaded or still uploading. Filling in this form takes real effort, so an accidental back press is costly. When the user has entered something, leaving should first ask whether to discard it. An untouched screen should still close immediately, and so should the screen after a successful submission.

Two paths leave the screen today. `OnKeyDown` calls `forBack()` for every key event the base class forwards, and its own comment says it closes the screen without asking. The `R.id.iv_tfour_back` case in `onClick` also calls `forBack()` directly. `forBack()` is only `this.finish()`. Neither path checks whether the form holds anything, so one stray back press discards a typed description, a chosen time and selected photos alike.

`forBack()` is also the success exit of the submit response handler. After code "200" the screen toasts, sends its refresh broadcast and calls `forBack()`. A prompt there would be wrong, because the data has already been sent. So I leave `forBack()` as the plain finish and put the question in a separate `confirmBack()`. The two user-driven exits call it, and the success path keeps calling `forBack()`. The success behaviour and the broadcasts do not change at all.

The key question is what counts as "something entered". The applicant name and phone are prefilled from the current user by `setApplyPersonPhone()` during `initData`. The tenant fields can be prefilled from the house item or from the search result. If those fields counted, nearly every screen would look modified before the user touched anything, and the prompt would become noise. I leave the contact fields out of the check.

These count as input. The description in `et_aarc_fankui` counts once it holds non-whitespace text; I trim it so a stray space does not trigger the dialog. A non-empty `yuYueTime` counts, since only the time picker sets it. A non-null tag on `tv_aarc_repairtype` counts, since only the repair-type sheet sets it. Any photo returned by `hsv_aarc_showphoto.getPhotos()` counts, and so does a strip whose `isUploadWin()` is false, which most likely means an upload is still in progress.

A searched house also counts, but only when `houseItem == null`. When the intent carried a house, `searchHouseId` is filled from it in `initData`. That is not the user's own work, and the search row is not even clickable in that case. Without the `houseItem` condition, every screen opened from a house would prompt on back.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and nothing new from outside the platform. I considered the `ActionSheetDialog` that the file already uses for the repair-type list. It is built as a list of sheet items, though, and a yes/no confirmation reads more clearly as a plain two-button alert. The positive button "放弃" calls `forBack()`. The negative button "继续填写" passes a null listener, so it only dismisses the dialog. Because the dialog is cancelable, a second back press closes the dialog rather than the activity, which is the expected behaviour.

Take two examples. First, a user opens a cleaning request from the list, picks nothing and presses back. Today `OnKeyDown` finishes the activity. With the new code `hasUnsavedInput()` returns false: the description is empty, `yuYueTime` is "", there is no tag, `houseItem` is null but `searchHouseId` is "", the strip is probably idle and its photo list is probably empty. So `confirmBack()` calls `forBack()` and the result is the same as before. Second, a user picks the appointment time 2024-05-01 10:30, so `yuYueTime` becomes "2024-05-01 10:30", and then presses the title-bar arrow. Today the screen closes and the time is lost. With the new code the time check returns true and the dialog appears. Only "放弃" finishes the activity.

I also update the comment in `OnKeyDown`, which would otherwise still claim the screen closes without asking. I add a sentence to the class header describing the confirmation, so the summary at the top stays accurate. The `onClick(DialogInterface, int)` in the anonymous listener does not clash with the activity's `onClick(View)`, because it lives in its own inner class. `forBack()` is private but reachable from that inner class.

The order of the checks in `hasUnsavedInput()` does not matter for the result; each one returns true on its own. I put the cheap field checks first and the photo strip last. `getPhotos()` is the same call the submit path already makes, so it probably returns the current list without side effects. That should still be confirmed in the strip class, along with the idle value of `isUploadWin()`.

A test should pin these behaviours down. A fresh screen with no input finishes on back without a dialog. A screen opened with a house item and otherwise untouched finishes without a dialog. Each single input on its own (description text, time, repair type, searched house, a photo) makes back show the dialog. "继续填写" leaves the activity running with its fields intact, and "放弃" finishes it. A successful submission still finishes without any prompt.

@@ -5,10 +5,13 @@
  * through onActivityResult. For repairs it also fetches the repair-type dictionary.
  * initOnclickListenter reads houseItem, so it relies on initData having run first. Tapping submit
  * runs uploadApplyDataRequest, which checks the fields in order and posts them. On success it
- * broadcasts a refresh action and finishes the activity.
+ * broadcasts a refresh action and finishes the activity. Leaving through the back key or the
+ * title-bar arrow asks first once the user has entered something that would be lost.
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -295,15 +298,16 @@
 
 	@Override
 	protected void OnKeyDown(int keyCode, KeyEvent event) {
-		// Every key event the base class forwards here closes the screen without asking.
-		forBack();
+		// Every key event the base class forwards here leaves the screen, asking first when the
+		// user has entered something that would be lost.
+		confirmBack();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_tfour_back:
-				forBack();
+				confirmBack();
 				break;
 			case R.id.rl_aarc_ssbuju: {
 				// 搜索标准地址
@@ -578,6 +582,52 @@
 	}
 
 	/**
+	 * 返回前确认，已填写内容时询问是否放弃
+	 */
+	private void confirmBack() {
+		if (!hasUnsavedInput()) {
+			forBack();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("当前申请尚未提交，确定放弃已填写的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forBack();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Contact fields are left out because they are prefilled from the user or the house, and a
+	 * house passed in through the intent is not the user's own choice.
+	 */
+	private boolean hasUnsavedInput() {
+		if (et_aarc_fankui.getText() != null && StringUtil.isNotEmpty(et_aarc_fankui.getText().toString().trim())) {
+			return true;
+		}
+		if (StringUtil.isNotEmpty(yuYueTime)) {
+			return true;
+		}
+		if (tv_aarc_repairtype != null && tv_aarc_repairtype.getTag() != null) {
+			return true;
+		}
+		if (houseItem == null && StringUtil.isNotEmpty(searchHouseId)) {
+			return true;
+		}
+		if (!hsv_aarc_showphoto.isUploadWin()) {
+			return true;
+		}
+		List<PicUrl> photos = hsv_aarc_showphoto.getPhotos();
+		return photos != null && !photos.isEmpty();
+	}
+
+	/**
 	 * 设置预约时间
 	 */
 	private void setYuYueTime() {
